When the server answers the main page request with an HTTP error status such as 404 or 503, ComposableWebViewClient still reports the page through onPageLoaded, exactly as if it had loaded properly. The screen around the WebView then treats a server error page as a success, and onError never hears of it. Such a page should count as a failed load: onError receives the HTTP status code when the page finishes, loadingState shows the failure, and onPageLoaded stays silent. Error statuses on images, scripts or frames must not fail the page, and a later successful retry must report success again.

The client decides success in one place. onPageFinished reads the boolean in loadingState and calls onPageLoaded when it is false. onPageStarted sets it to false, and as the class comment says, onReceivedError sets it to true for main-frame errors. So the whole notion of a failed page rests on onReceivedError having fired between the start and the finish.

That is too narrow. WebView calls onReceivedError when it cannot get a response at all: no network, an unresolved host, a timeout. A server that answers with 404 or 503 and a body has, from WebView's point of view, delivered a document. That case goes to a separate callback, onReceivedHttpError, which this client does not take, so the platform's empty default swallows it. The flag stays false and the finish looks like a success. The class comment's claim that a failed page reaches onError but never onPageLoaded does not hold for this kind of failure.

Take a page P whose server answers 503 with a short maintenance body. Today onPageStarted(P) sets the flag to false, the 503 goes unnoticed, and onPageFinished(P) finds false and calls onPageLoaded(P). onError is never invoked. With the new behaviour the 503 is remembered against P, and onPageFinished(P) sees the match, sets the flag to true and calls onError with 503. onPageLoaded is not called.

The obvious approach is to copy onReceivedError: set the flag and call onError straight from onReceivedHttpError. I don't trust that, because the order of callbacks is not firm. The HTTP error belongs to the arrival of response headers, while onPageStarted can probably come as late as the commit of the navigation on some WebView versions. If the error comes first, onPageStarted wipes the flag and the finish reports success after all, right after onError reported a failure. The surrounding screen would also see onPageLoadStarted after the error and might well clear its error display.

So I only record the URL and status in onReceivedHttpError and settle the outcome in onPageFinished, which follows both callbacks in either order. onError then always comes after onPageLoadStarted for that page. The cost is that the error is reported when the error page finishes rather than when its headers arrive, which I think is acceptable because success is reported at the same moment.

Matching on the URL matters because the last page may still be winding down when the next one answers. If A is loading and B's 404 arrives, a finish for A must not take the 404 or discard it, so onPageFinished consumes the record only when its own URL equals the recorded one. In onPageStarted, a start for a different URL means the recorded load was abandoned, so I drop the record there; a start for the same URL has to leave it alone, since that is precisely the late-start order. One ambiguity remains: if the same URL is restarted before the failed load ever finishes, the old status could be charged to the new attempt. As onError has not been called yet at that point, a user has no error to react to, so I accept this. The comparison is of exact strings; if WebView ever spells the two URLs differently, the result is simply what happens today.

A single load can also fail both ways. An error status with an empty body is probably reported as an HTTP error and then as an ordinary load error too. In that case onReceivedError has already set the flag and called onError, so onPageFinished consumes the record and returns without a second report. Setting the flag when the HTTP failure is reported serves a similar end: if WebView delivers onPageFinished twice for the page, the second call finds true and does not turn into onPageLoaded.

Only the main frame counts. A missing image answering 404 arrives through the same callback with isForMainFrame() false, and the page around it has loaded, so I return early. A null request gives no URL to match, so it is ignored too. That differs from onReceivedError, which fires onError without needing a URL. If the response object is null, the code passed on is null, which onError already has to accept.

Callers notice one thing: onError can now receive positive values such as 404, where the platform's own error constants are negative. The two ranges don't collide, so the callback can tell them apart without a new parameter. The constructor stays as it is, and WebViewFactory, which builds this client, needs no change to compile. Whether its onError handler has a sensible branch for unknown codes still has to be checked.

Tests should pin the callback sequences. Start, 503, finish for one URL gives one onError with 503 and no onPageLoaded, and 503, start, finish gives the same. A following start and finish for that URL without an error gives onPageLoaded. A 404 with isForMainFrame() false leaves the success intact. A 404 for B followed by a finish for A still reports A as loaded and B as failed when B finishes. Finally, an HTTP error plus onReceivedError on the same load yields exactly one onError call.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView page events to the five callbacks passed in and keeps a load-failure flag in
  * loadingState. onPageStarted clears the flag, onReceivedError sets it for main-frame errors, and
- * onPageFinished reports to onPageLoaded only while the flag is still clear. A page that failed
+ * onPageFinished reports to onPageLoaded only while the flag is still clear. An HTTP error status
+ * for the main frame is remembered by onReceivedHttpError, and onPageFinished turns it into a
+ * failure, setting the flag and passing the status to onError. A page that failed either way
  * therefore reaches onError but never onPageLoaded. Link loads are decided by onUrlOverride, and
  * HTTP auth challenges are answered from the two basic_authentication string resources when
  * k7.b_2.l0() returns true.
@@ -13,6 +15,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,11 @@
     public final kotlin.jvm.functions.Function1 onError;
     public final kotlin.jvm.functions.Function1 onUrlOverride;
     public final kotlin.jvm.functions.Function1 onPageLoaded;
+    // URL of the main-frame load that was answered with an HTTP error status and has not finished
+    // yet, or null when there is none.
+    private String httpErrorUrl;
+    // Status that belongs to httpErrorUrl; it has no meaning while httpErrorUrl is null.
+    private Integer httpErrorCode;
 
     public ComposableWebViewClient(final ul.a_2 onPageLoadStarted, final n1 loadingState, final kotlin.jvm.functions.Function1 onError, final kotlin.jvm.functions.Function1 onUrlOverride, final kotlin.jvm.functions.Function1 onPageLoaded) {
         this.onPageLoadStarted = onPageLoadStarted;
@@ -39,10 +47,23 @@
 
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
-        // The flag read here is whatever onReceivedError left since the last onPageStarted, and it
-        // decides whether this finish counts as a success.
+        // Only the finish of the page that got the HTTP error uses up the record. A late finish of
+        // the page before it leaves the record in place.
+        final boolean httpFailed = this.httpErrorUrl != null && this.httpErrorUrl.equals(url);
+        if (httpFailed) {
+            this.httpErrorUrl = null;
+        }
+        // The flag is set here when a failure was already reported since the last onPageStarted, by
+        // onReceivedError or by an earlier finish, so nothing more is reported for this page.
         final boolean loadFailed = (boolean)this.loadingState.getValue();
-        if (!loadFailed) {
+        if (loadFailed) {
+            return;
+        }
+        if (httpFailed) {
+            this.loadingState.setValue(true);
+            this.onError.invoke(this.httpErrorCode);
+        }
+        else {
             this.onPageLoaded.invoke(url);
         }
     }
@@ -52,6 +73,11 @@
         // Clearing the flag before anything else lets a retry after a failed load report success
         // again.
         this.loadingState.setValue(false);
+        // The HTTP error can arrive before the start of its own page, so a record for this URL is
+        // kept. A record for any other URL belongs to a load that was abandoned.
+        if (this.httpErrorUrl != null && !this.httpErrorUrl.equals(url)) {
+            this.httpErrorUrl = null;
+        }
         this.onPageLoadStarted.invoke();
     }
 
@@ -70,6 +96,19 @@
         // errorCode is null when no error object was given, so onError has to accept null.
         final Integer errorCode = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
         this.onError.invoke(errorCode);
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // An error status on an image, script or frame does not fail the page, and without a
+        // request there is no URL to match against.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // Nothing is reported yet, because onPageStarted may still follow and clear the flag.
+        // onPageFinished comes after both and settles the outcome.
+        this.httpErrorUrl = Objects.toString(webResourceRequest.getUrl(), null);
+        this.httpErrorCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
     }
 
     @Override
